The endpoint dialog test only checks the 256 kbps row in-process. The 32 kbps mount is checked only through a scripted phone run that taps screen coordinates. Please also cover picking 32 kbps directly in the dialog while the app is playing.

If the requested endpoint id has no row, the test should fail at once with a clear count mismatch. Today it only times out much later.

Today the test opens AudioEndpointDialog and waits for its fragment under DIALOG_TAG. It then walks the children of dialog_items_container and clicks every row whose tagged Endpoint has id 256. Nothing checks that such a row was found. If the dialog no longer offers 256, the loop clicks nothing, and the failure shows up only when the following waitFor gives up after 30000 ms. The message then says nothing about a missing row. A duplicated id would also go unnoticed and be clicked twice.

The second gap is coverage. The only check on /play_32 runs in the separate Phone process. That script holds and taps fixed coordinates in the finger menu, restarts, and plays again. It proves the choice survives a restart, but it never runs the dialog's row-click path for 32. If that run fails, it cannot tell a dialog problem from a finger-menu or restart problem. I want an in-process case that picks 32 through the same dialog and expects the mount and the current endpoint to follow.

Both needs share the dialog-opening and row-clicking logic. So I move that block into a private helper that takes the activity and an endpoint id, and I count the rows it clicks. It ends with assertEquals(1, clicked). The first test calls it with 256, and its waits and asserts stay exactly as they are. The new test starts playback and expects /play. It then picks 32, waits until station.lastMount is "/play_32" and NoisePlayer is playing, asserts that AudioEndpoints.getCurrent().getId() is 32, and stops the player. I leave out a finger-menu icon check for 32, because that drawable's resource name is not referenced anywhere I can rely on. The helper is an instance method, since waitFor is called unqualified and may belong to StationTest's instance. It declares throws Exception like the test does.

I considered reopening the dialog inside the first test to switch from 256 to 32. The lookup by DIALOG_TAG could still find the old, dismissed fragment before it is removed, so a separate test is safer. The new test asserts /play at the start, which assumes the chosen endpoint does not leak between tests. The restart in the phone script keeps the pick, so it is probably stored in preferences, and Robolectric resets those per test. That still needs checking if the order of the tests ever matters.

Examples: with a dialog that has no 256 row, the current code clicks nothing and fails only when the 30000 ms wait for "/play_256" expires. The new helper fails immediately with expected 1 but was 0. With a normal dialog, picking 32 clicks exactly one row. The new test then sees lastMount "/play_32", NoisePlayer.isPlaying() true and a current id of 32, without any phone process.

@@ -34,19 +34,7 @@
         waitFor(NoisePlayer::isPlaying, 30000);
         assertEquals("/play", station.lastMount);
 
-        AudioEndpointDialog.show(activity);
-        // The dialog is added through a fragment transaction, so the test waits for it to appear
-        // under its tag.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(AudioEndpointDialog.DIALOG_TAG) != null, 1000);
-        View root = activity.getFragmentManager().findFragmentByTag(AudioEndpointDialog.DIALOG_TAG).getView();
-        ViewGroup rows = root.findViewById(R.id.dialog_items_container);
-        // Each row carries its Endpoint as the view tag, and only the row whose id is 256 is
-        // clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((AudioEndpoints.Endpoint) rows.getChildAt(i).getTag()).getId() == 256) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        pickEndpoint(activity, 256);
 
         // Both must hold at once: the station has seen the new mount and the player is playing
         // again.
@@ -68,4 +56,38 @@
         assertEquals(0, phone.waitFor());
         assertEquals("/play_32", station.lastMount);
     }
+
+    @Test
+    public void pickingThirtyTwoInTheDialogPlaysItsMount() throws Exception {
+        MainActivity activity = MainScreen.openHelpSeen();
+        activity.findViewById(R.id.btn_playstop).performClick();
+        waitFor(NoisePlayer::isPlaying, 30000);
+        assertEquals("/play", station.lastMount);
+
+        pickEndpoint(activity, 32);
+
+        waitFor(() -> "/play_32".equals(station.lastMount) && NoisePlayer.isPlaying(), 30000);
+        assertEquals(32, AudioEndpoints.getCurrent().getId());
+        NoisePlayer.stop(false, false);
+    }
+
+    private void pickEndpoint(MainActivity activity, int id) throws Exception {
+        AudioEndpointDialog.show(activity);
+        // The dialog is added through a fragment transaction, so the test waits for it to appear
+        // under its tag.
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(AudioEndpointDialog.DIALOG_TAG) != null, 1000);
+        View root = activity.getFragmentManager().findFragmentByTag(AudioEndpointDialog.DIALOG_TAG).getView();
+        ViewGroup rows = root.findViewById(R.id.dialog_items_container);
+        // Each row carries its Endpoint as the view tag, and only the row with the given id is
+        // clicked.
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((AudioEndpoints.Endpoint) rows.getChildAt(i).getTag()).getId() == id) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Exactly one row must match, so a missing id fails here instead of as a later timeout.
+        assertEquals(1, clicked);
+    }
 }
